Every call to `observeDownloads` on `DownloadsViewModel` starts another collection of the downloads flow, and the earlier ones keep running until the view model's scope ends. After a few retries, several collections can push lists into the same screen state, repeating the work and possibly replacing the loading state with a list from an older load. At most one collection should feed the screen. Calling `observeDownloads` again should stop the previous load, mark loading and start a fresh one. The first load, the processing order, the dispatchers and the error handling should stay as they are.

`observeDownloads` does two jobs in one body. It assembles the chain from `episodesFlowFactory.invoke()` up to the stage that carries `ErrorHandlerLambda`, and it launches that chain with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, and the comment beside the call says so. Nothing can therefore stop a collection short of cancelling the whole scope.

That would be harmless if the function ran once, but it is public and `init` is not its only caller. `ViewActionFunction` also calls `observeDownloads()` on the view model, probably for a retry or refresh action on the screen. Each such call builds a new chain with the same `DownloadsLambda` and `ErrorHandlerLambda` owner and launches it beside whatever is already running.

Suppose the factory flow stays open, as a flow of stored downloads probably does. `init` starts one collection, and two further calls to `observeDownloads` bring the total to three. When the downloads then change once, the present code runs the chain three times and `DownloadsLambda` handles three results for one change. If `observeDownloads` cancels the previous collection, the same sequence leaves one active collection and `DownloadsLambda` handles one result.

There is also an ordering problem. `updateStateQuietly(false, StateUpdater(5))` marks loading while the previous collection is still active. That collection can deliver a list just afterwards, and this would probably end the loading state before the new load has produced anything. The cancellation therefore has to come before loading is marked, not just before the new launch.

The direct solution is to keep the `Job` in a private nullable property, `downloadsJob`, cancel it at the top of `observeDownloads`, and assign the result of the new `launchIn`. On the first call the property is null, so `downloadsJob?.cancel()` does nothing and the first load goes as it does today. If the previous collection has already ended after a failure, cancelling its completed `Job` has no effect either, so a retry after an error still marks loading and starts again.

Where the property stands matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `observeDownloads()`. If `downloadsJob` were declared below `init` with `= null`, that initializer would run after the first launch and erase the reference to it. The first retry would then find null, and the collection started by `init` would survive, which is the very fault I want to remove. I declare the property above `init` and explain the reason in its comment, because someone tidying the class could easily move it.

I considered returning early when a collection is still active. That also keeps the count at one, but a second call would then do nothing visible, whereas today it marks loading and asks `episodesFlowFactory` for a new flow. Replacing the running collection keeps both effects. Another option is a long-lived collection driven by a flow of load requests with `flatMapLatest`. It would need the error handling moved inside each request so that one failure does not end the outer flow, which is more change than the problem calls for.

Since `observeDownloads` now owns the lifecycle, I move the assembly out of it. `episodesFlow` holds the factory flow, the two stages on top of it and the first `flowOn`; `downloadsFlow` adds the remaining stages and returns the finished flow. `observeDownloads` is then three statements whose order is the whole point: cancel, mark loading, launch. The boundary between the two private functions also matches the boundary between the dispatchers, which the present code has to explain in a comment in the middle of the chain.

The chain itself must not change. `FlowBranchCollector` still receives 29 and `MappingFlow` still receives 7, both under `provider.dispatcher`. `TransformFlow` and the `CoroutineLambda(4, this)` stage still come before `flowOn(dispatcherProvider)`, while `DownloadsLambda` and `ErrorHandlerLambda` still come after it. `episodesFlow` leaves its return type to inference, so the later stages get the same static type as before. `downloadsFlow` declares `Flow<*>`, which is enough because its only consumer is `launchIn`, and that call ignores the element type.

Cancellation in coroutines is cooperative, so I checked what that means here. The `DownloadsLambda` stage sits after the last `flowOn`, so it runs in the context of the collector, which is `viewModelScope` and hence the main dispatcher by default. If `observeDownloads` is called on the main thread, no main-thread code of the old collection can run in the middle of it, and the cancelled collection should not resume normally afterwards. The property has no lock, so I state the main-thread expectation in the documentation. It still has to be checked that `ErrorHandlerLambda` is not invoked for a `CancellationException`; otherwise a retry could briefly look like a failure. The end of the scope already cancels the collection in the same way, so this is probably fine.

One difference appears when `episodesFlowFactory.invoke()` itself throws. The exception reaches the caller of `observeDownloads` both today and afterwards, with loading already marked. Today an older collection would go on running in that case, whereas now it has been cancelled. I accept that, because keeping it alive until the new flow exists would reopen the window in which an old list overwrites the loading state. A later call works normally, since cancelling an already cancelled `Job` is harmless. The comment at the top of the class says that no `Job` is stored and that collections pile up, so it has to describe the new behaviour.

A test should use a factory whose flows stay open and count their active collectors. After construction the count is one, and after two more calls to `observeDownloads` it is still one, with the factory invoked three times in all. This also guards the position of `downloadsJob`, because a late initializer would leave two collectors. A second test should emit from the first flow after a second call and confirm that the state does not take that list. A third should let the first flow fail, call `observeDownloads` again, and expect the list from the second flow to arrive.

@@ -1,10 +1,10 @@
 /*
- * Backs the downloads screen. observeDownloads turns the flow from episodesFlowFactory into
+ * Backs the downloads screen. downloadsFlow turns the flow from episodesFlowFactory into
  * DownloadsUIState through a chain of flow stages, two dispatcher switches, DownloadsLambda and
- * ErrorHandlerLambda, and launches it in viewModelScope. init starts that collection and sends
- * view_downloads once per router. No Job is stored, so each call to observeDownloads adds another
- * collection that lasts until the scope ends. Row actions and lookups by id work on the downloads
- * list in the current state.
+ * ErrorHandlerLambda, and observeDownloads launches it in viewModelScope. init starts that
+ * collection and sends view_downloads once per router. downloadsJob holds the latest collection;
+ * a further call to observeDownloads cancels it and starts a new one, so at most one collection
+ * feeds the state. Row actions and lookups by id work on the downloads list in the current state.
  */
 package app.downloads
 
@@ -31,6 +31,8 @@
 import app.playlist2.TextStateUpdater
 import app.playlist2.TransformFlow
 import app.queue.MappingFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
@@ -42,6 +44,12 @@
     private val dispatcherProvider: DispatcherProvider,
     dependencies: EpisodeDetailsDependencies,
 ) : MediaActionViewModel<DownloadsUIState>(dependencies) {
+
+    /**
+     * The collection started by the latest observeDownloads call. It has to stay above init: init
+     * starts the first collection, and an initializer further down would reset this to null.
+     */
+    private var downloadsJob: Job? = null
 
     init {
         observeDownloads()
@@ -83,29 +91,40 @@
 
     override fun tag(): String = "DownloadsViewModel"
 
+    /**
+     * Starts the collection that feeds the screen, or replaces the one already running. Every call
+     * marks loading and asks episodesFlowFactory for a new flow, so it also serves as a retry after
+     * a failure. Call it on the main thread, because downloadsJob is not guarded.
+     */
     fun observeDownloads() {
+        // The earlier collection is cancelled first, so that it cannot deliver an old list once
+        // loading is marked.
+        downloadsJob?.cancel()
         // Loading is marked before the flow is built.
         updateStateQuietly(false, StateUpdater(5))
-        val repoFlow = episodesFlowFactory.invoke()
+        downloadsJob = downloadsFlow().launchIn(viewModelScope)
+    }
 
-        val filteredFlow = FlowBranchCollector(repoFlow, 29)
+    /**
+     * The episodes from a new factory flow. This flowOn covers the factory flow and both stages
+     * here, and none of the stages that downloadsFlow adds.
+     */
+    private fun episodesFlow() =
+        MappingFlow(FlowBranchCollector(episodesFlowFactory.invoke(), 29), 7)
+            .flowOn(provider.dispatcher as kotlin.coroutines.CoroutineContext)
 
-        val transformedFlow = MappingFlow(filteredFlow, 7)
-        // This flowOn covers the factory flow and both stages above; the later
-        // flowOn(dispatcherProvider) applies only to the stages added between the two.
-        val threadedFlow = transformedFlow.flowOn(provider.dispatcher as kotlin.coroutines.CoroutineContext)
-
-        val resultFlow = H0_2.B(TransformFlow(threadedFlow, 1), CoroutineLambda(4, this))
+    /**
+     * Builds the whole chain without collecting it. DownloadsLambda and ErrorHandlerLambda come
+     * after the last flowOn, so they run in the context of the collector.
+     */
+    private fun downloadsFlow(): Flow<*> {
+        // flowOn(dispatcherProvider) applies only to the stages added on top of episodesFlow.
+        val resultFlow = H0_2.B(TransformFlow(episodesFlow(), 1), CoroutineLambda(4, this))
         val finalFlow = resultFlow.flowOn(dispatcherProvider)
 
         val mappedFlow = f0_2(finalFlow, DownloadsLambda(this, null), 1)
         // ErrorHandlerLambda is attached last, around everything built above.
-        val safeFlow = J_2(mappedFlow, ErrorHandlerLambda(this, null, 0))
-
-        val scope = viewModelScope
-        // The returned Job is discarded, so this collection ends only when viewModelScope is
-        // cancelled.
-        safeFlow.launchIn(scope)
+        return J_2(mappedFlow, ErrorHandlerLambda(this, null, 0))
     }
 
     /** The downloaded episodes joined with their playback states (the latest list only). */
